The interface walk asks the agent for each interface's description and then throws it away. When an agent gives no ifName for an interface, or only a blank one, the entry ends up without a usable name, although a description was already fetched. Let whoever creates the walker choose to have such interfaces named after their description. A real ifName must always win. Descriptions that are not readable text must not become names, and interfaces sharing one description must still be distinguishable, by their ifIndex. Without that choice, results stay as they are today.

The header comment says the first walk reads the description column along with index, type and speed, and that each new entry starts with an empty name and alias. In the loop, the branch that matches ifDescrOid holds nothing but a comment saying that ifDescr is not used. So the value arrives from the agent, is recognised by its column, and is dropped on the spot.

The only place that gives an entry a real name is the ifNameOid branch of the second walk, which passes the variable's text to setName. The header also says that this walk skips failed rows. An interface whose row fails there, or whose ifName is simply absent, therefore keeps the empty name it was created with, and walk still returns ifTableDone. An agent that sends a zero-length ifName leads to the same result by a different route, since the empty text is written as it comes.

The gap is thus not missing data but unused data. The description is usually what a person would recognise an interface by when there is no short name, and it costs no extra request because the column is already part of the first walk. That makes it the natural second choice, well ahead of querying yet another table.

I do not want to turn this on for everyone. ServerSFlowAgent creates the walker from an Snmp and a target, runs walk, and hands the table to updateIfInfo, whose result goes into hasChanged. If empty names suddenly became descriptions there, the first walk afterwards would probably count as a change, and whatever shows an unnamed interface today would behave differently. So the two-argument constructor keeps its meaning and delegates with false, and a three-argument constructor takes the choice.

A constructor argument suits this better than a setter. The field can be final, and there is no question of what happens when somebody flips the choice after walk has already run. The cost is one more public constructor, which is small.

The simplest approach would be to call setName with the description right in the first walk and let the second walk overwrite it. I reject that for two reasons. A blank ifName would overwrite a good description with nothing, and a first walk that stops halfway would hand back a partial table whose names depend on how far it got. Deciding after both walks avoids both, so I collect descriptions by ifIndex during the first walk and apply them just before the final return. A walk that ends in snmpError gets no description names at all.

To know which interfaces still need a name, I record an ifIndex in a set whenever the second walk delivers an ifName that is not blank after trimming. The name itself is still passed to setName exactly as before, untrimmed, so nothing changes for interfaces that have one. Recording this in the walker also means I need no new assumption about what can be read back from an IfEntry.

Descriptions need some care before they serve as names. Some agents end the text with a NUL byte, and OctetString renders a value with control characters as colon-separated hex instead of text. I strip trailing zero bytes first and then ask isPrintable. If the rest is still not printable, the description counts as missing, because a string of hex pairs is a worse label than none. One consequence is that a description with bytes outside ASCII is also rejected, which I accept for a fallback.

Identical descriptions are the other trap. A switch may well report the same generic text for every port, and a list of ports all called the same thing would be more misleading than blank names. When a description occurs more than once, I append the ifIndex in parentheses. I count repeats over all descriptions from the first walk, not merely over the interfaces that end up needing one. Otherwise an interface's label could change from one walk to the next just because some other port's ifName row happened to fail.

Take interface 3 with the description eth0 and a failed row in the second walk. Today the description is ignored, nothing calls setName, and the name stays empty. With the choice on, the map holds 3 with eth0, the set of named interfaces does not contain 3, no other interface shares the text, and the name becomes eth0. If the agent sends eth0 followed by a zero byte, the stripped text is again eth0.

Now take interfaces 1 and 2, both described as Ethernet Interface, where 1 has the ifName A1 and 2 has an empty one. Today they end up as A1 and an empty name. With the choice on, 1 is in the named set and keeps A1, while 2 becomes Ethernet Interface (2). The suffix appears even though only one of the two uses the description, which follows from counting over the whole first walk. With the choice off, the map stays empty, the last step is not run, and the outcome is the same as today.

The map and the set are local to walk and created next to the fresh IfTable. A walker that runs more than once therefore cannot carry a description over from an earlier run to an interface that has since changed or gone. The keys agree with the table's own: descriptions are stored under the same ifIndexLong the first walk uses, and the named set uses the instance that looked up the entry in the second.

The header comment has to mention the optional step, since it describes the walk as two passes and nothing more, and the remark that ifDescr is not used becomes false and has to go. The column lists need no change, and neither does the returned state: a walk that falls back on descriptions is still a finished walk.

Tests should pin down the unchanged default first: two-argument construction with a description present and no ifName leaves the name empty. With the choice on, they should cover a missing ifName, a blank one, and a real one that wins over the description. Beyond that, I want a description with a trailing zero byte, one with other control bytes that must leave the name unset, and a shared description that yields distinct names carrying the ifIndex. A repeated walk on one walker, with the description gone the second time, would guard against leftovers.

@@ -3,19 +3,25 @@
  * the index, description, type and speed columns and creates one entry per indexed row, defaulting
  * name and alias to empty, speed to -1 and type to 1; any error here stops the walk with
  * snmpError. The second walk reads name, high speed and alias and fills only entries that the
- * first walk created, skipping failed rows. walk must run before getIfTable returns anything but
- * null.
+ * first walk created, skipping failed rows. If asked for at construction, entries that are still
+ * without a name after both walks are then named after their description. walk must run before
+ * getIfTable returns anything but null.
  */
 package com.elbenia.sflowtrend.snmp;
 
 import com.elbenia.sflowtrend.snmp.IfTable.IfEntry;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.snmp4j.PDU;
 import org.snmp4j.Snmp;
 import org.snmp4j.Target;
 import org.snmp4j.smi.OID;
+import org.snmp4j.smi.OctetString;
 import org.snmp4j.smi.Variable;
 import org.snmp4j.smi.VariableBinding;
 import org.snmp4j.util.DefaultPDUFactory;
@@ -37,9 +43,23 @@
     static final long MAX_UINT32 = 4294967295L;
 
     private IfTable ifTable = null;
+    /** True if an interface without a usable ifName is to be named after its ifDescr. */
+    private final boolean descrAsName;
 
     public IfTableWalker(Snmp snmp, Target target) {
+        this(snmp, target, false);
+    }
+
+    /**
+     * Creates a walker that can fall back on ifDescr for interface names.
+     * @param snmp the session used for the walks
+     * @param target the agent to walk
+     * @param descrAsName true to name an interface after its ifDescr when the agent gives no
+     * ifName for it, or only a blank one; false to leave such a name as it is
+     */
+    public IfTableWalker(Snmp snmp, Target target, boolean descrAsName) {
         super(snmp, target);
+        this.descrAsName = descrAsName;
     }
 
     public IfTable getIfTable()
@@ -61,6 +81,10 @@
         // A fresh table is made on every call, so after an early error return getIfTable holds
         // only the rows read before the failure.
         ifTable = new IfTable();
+        // Descriptions by ifIndex, and the ifIndexes that have an ifName of their own. Both belong
+        // to this call only, so nothing carries over from an earlier walk.
+        Map<Long, String> descrs = new HashMap<Long, String>();
+        Set<Long> named = new HashSet<Long>();
 
         for (TableEvent te : ifIndexList) {
             if (te.isError()) {
@@ -80,7 +104,13 @@
                         OID intOid = vbArray[i].getOid();
                         Variable intVar = vbArray[i].getVariable();
                         if (intOid.startsWith(ifDescrOid)) {
-                            // ifDescr is not used
+                            // ifDescr is only kept as a possible name, to be applied after the
+                            // second walk.
+                            if (descrAsName) {
+                                String descr = readableDescr(intVar);
+                                if (!descr.isEmpty())
+                                    descrs.put(ifIndexLong, descr);
+                            }
                         }
                         else if (intOid.startsWith(ifTypeOid)) {
                             entry.setType(intVar.toInt());
@@ -124,7 +154,11 @@
                     if (entry != null) {
                         Variable intVar = vbArray[i].getVariable();
                         if (col.startsWith(ifNameOid)) {
-                            entry.setName(intVar.toString());
+                            String name = intVar.toString();
+                            entry.setName(name);
+                            // A blank ifName does not count as a name of its own.
+                            if (!name.trim().isEmpty())
+                                named.add(instance);
                         }
                         else if (col.startsWith(ifHighSpeedOid)) {
                             long ifHighSpeed = MAX_UINT32 & intVar.toInt();
@@ -142,7 +176,55 @@
             }
         }
 
+        if (descrAsName)
+            nameFromDescr(descrs, named);
+
         return SnmpState.ifTableDone;
+    }
+
+    /**
+     * Names every interface that has no ifName of its own after its description.
+     * @param descrs the readable descriptions from the first walk, by ifIndex
+     * @param named the ifIndexes that have an ifName, which are left alone
+     */
+    private void nameFromDescr(Map<Long, String> descrs, Set<Long> named) {
+        // Repeats are looked for among all descriptions, not just those needed as names, so that
+        // a name does not depend on which other interfaces have an ifName.
+        Set<String> seen = new HashSet<String>();
+        Set<String> repeated = new HashSet<String>();
+        for (String descr : descrs.values()) {
+            if (!seen.add(descr))
+                repeated.add(descr);
+        }
+
+        for (Map.Entry<Long, String> descrEntry : descrs.entrySet()) {
+            Long ifIndex = descrEntry.getKey();
+            if (named.contains(ifIndex))
+                continue;
+
+            String name = descrEntry.getValue();
+            // The ifIndex tells interfaces with the same description apart.
+            if (repeated.contains(name))
+                name = name + " (" + ifIndex + ")";
+            ifTable.getEntry(ifIndex).setName(name);
+        }
+    }
+
+    /**
+     * Reads an ifDescr value as text. Trailing zero bytes, which some agents send, are dropped.
+     * @return the trimmed text, or an empty string if the value is not printable
+     */
+    private static String readableDescr(Variable descrVar) {
+        if (!(descrVar instanceof OctetString))
+            return "";
+
+        byte[] bytes = ((OctetString) descrVar).getValue();
+        int length = bytes.length;
+        while (length > 0 && bytes[length - 1] == 0)
+            length--;
+
+        OctetString text = new OctetString(bytes, 0, length);
+        return text.isPrintable() ? text.toString().trim() : "";
     }
 
 
